Seeking on the Lynx video element only moves the position. A page that wants to jump to a chapter and start playing, or jump to a frame and hold it there, has to issue a second command and keep the two in order. Let a seek optionally say what playback should do afterwards: with `play` set to true alongside `time` the video plays from the new position, and with false it pauses there. This should work for both the `seek` UI method and the `seek` command in `__control`. Seeks without a boolean `play` must behave as they do today.

Seek reaches this class by two routes. The `seek` UI method takes a `ReadableMap`, checks for `time` and calls `seekTo` with the Int it finds. The `seek` branch of the `__control` handler parses a `JSONObject`, reads `time` with `optInt` and also calls `seekTo`. Both stop there, and `seekTo` itself only runs the interface's version and then `mView.seekTo(time)`. Nothing in either route says whether the video should be playing once the position has moved.

That leaves a page with two commands for one intention. To jump to second 30 and play, it has to send a seek and then a play. This is most awkward through `__control`, because that channel is a string prop: if a page sets it twice in quick succession, the framework may well deliver only the last value, and I would not want to rely on both arriving. Carrying the wish inside the seek command removes the question, since one value then describes the whole action.

I want the option to have three states, not two. True means play after the seek, false means pause after it, and absence means leave playback alone. A plain Boolean defaulting to false would make every existing seek pause the video, and one where false meant "do nothing" would give no way to land on a frame and hold it. A nullable Boolean expresses this directly, and a `when` over true, false and null keeps each case explicit.

The option belongs in the parameters that already exist. `LynxCommonVideoMethodInvoker` calls `video.seek(params!!)` and hands over the whole map, so a new key arrives without any change to the signature or to the invoker. A separate UI method would need its own entry there, and a new prop would probably need one in `LynxCommonVideoPropsSetter`. A prop would also be the wrong shape, because the choice belongs to one particular seek and should not linger as state for the next one.

I keep `seekTo` as it is and put the combined step in a private helper that calls `seekTo` first and then `mView.play()` or `mView.pause()`. `seekTo` is an override of an interface method, so its signature is not mine to widen, and other code may call it expecting only a seek. The helper goes through `seekTo` and not straight to the view, so the interface's own step still runs before the view seeks, on both routes. Seeking first also means the view is asked to play only after it has been given the target.

Types need some care, because `play` comes from page code. On the map side I ask for the value only when the key is present and `getType` reports `ReadableType.Boolean`, since `getBoolean` on a string or an explicit null could throw where today the key is simply ignored. On the JSON side, `opt` with a safe cast to Boolean gives the same rule: a real boolean counts, and anything else becomes null. I prefer this to `optBoolean`, which returns false for a missing key and would also accept the string "true", so the two routes would disagree.

Take the UI method with `time` 30 and `play` true. Under the present lines the view receives `seekTo(30)` and nothing more, so the `play` entry has no effect. Under the new lines it receives `seekTo(30)` followed by `play()`. With `play` false it receives `seekTo(30)` followed by `pause()`, and with `time` 30 alone it receives only `seekTo(30)`, exactly as now.

The two routes already differ when `time` is missing, and I leave that difference in place. The UI method ignores a map without `time`, so a map holding only `play` true still does nothing; a caller who just wants playback has the `play` method. In `__control`, `optInt` yields 0, so the JSON `{"play":true}` seeks to 0 today and will seek to 0 and then play. That follows from the existing default, and changing the default would alter what current commands do.

There is one visible change for existing callers: a page that already sends a boolean `play` with a seek, which has been ignored until now, will see it take effect. That is the point of the feature, and I think such pages are unlikely. The key names become constants, so the two routes cannot drift apart in spelling, and the comment at the top of the file should mention the flag because it describes how commands arrive.

Tests should use a mocked view and pin the calls in order on both routes: seek then play for true, seek then pause for false, and a seek with neither `play()` nor `pause()` when the key is absent. A case with the string "true" should behave like the absent key on each route. One more should confirm that a map without `time` touches the view not at all, even when `play` is true.

@@ -4,7 +4,8 @@
  * to it, and playback callbacks come back through InternalVideoEventEmitter as custom events
  * tagged with this UI's sign. The view is attached in initialize and its cover is unregistered in
  * destroy. Playback commands can arrive either as UI methods or encoded in the "__control" string
- * prop.
+ * prop. Both forms of seek accept the same optional "play" flag, which says whether playback
+ * starts or pauses after the seek.
  */
 package com.mimenix.lynx.kit.view.videodocker
 
@@ -13,6 +14,7 @@
 import com.lynx.react.bridge.Callback
 import com.lynx.react.bridge.ReadableArray
 import com.lynx.react.bridge.ReadableMap
+import com.lynx.react.bridge.ReadableType
 import com.lynx.tasm.behavior.LynxContext
 import com.lynx.tasm.behavior.LynxProp
 import com.lynx.tasm.behavior.LynxUIMethod
@@ -95,10 +97,14 @@
   @LynxUIMethod
   fun seek(params: ReadableMap) {
     HLog.debug(TAG, "LynxUIMethod: seek")
-    // A map without "time" is ignored; otherwise the value is read as an Int and goes through
-    // seekTo, so the base seekTo runs before the view seeks.
-    if (params.hasKey("time")) {
-      seekTo(params.getInt("time"))
+    // A map without "time" is ignored, even if it has "play"; otherwise the value is read as an
+    // Int and goes through seekTo, so the base seekTo runs before the view seeks.
+    if (params.hasKey(SEEK_KEY_TIME)) {
+      // Only a real boolean counts; a missing, null or differently typed "play" is ignored.
+      val hasPlayFlag = params.hasKey(SEEK_KEY_PLAY) &&
+        params.getType(SEEK_KEY_PLAY) == ReadableType.Boolean
+      val playAfterSeek = if (hasPlayFlag) params.getBoolean(SEEK_KEY_PLAY) else null
+      seekAndApplyPlayback(params.getInt(SEEK_KEY_TIME), playAfterSeek)
     }
   }
 
@@ -363,8 +369,10 @@
         "seek" -> {
           val json = JSONObject(params[1])
           // optInt yields 0 when "time" is absent, so such a command seeks to the start.
-          val seekTime = json.optInt("time")
-          this.seekTo(seekTime)
+          val seekTime = json.optInt(SEEK_KEY_TIME)
+          // As in the UI method, anything but a real boolean leaves playback alone.
+          val playAfterSeek = json.opt(SEEK_KEY_PLAY) as? Boolean
+          this.seekAndApplyPlayback(seekTime, playAfterSeek)
         }
       }
     }
@@ -413,6 +421,20 @@
     mView.seekTo(time)
   }
 
+  /**
+   * Seeks to [time] and then plays if [playAfterSeek] is true or pauses if it is false. With null
+   * this is a plain seek, and playback is left to the view.
+   */
+  private fun seekAndApplyPlayback(time: Int, playAfterSeek: Boolean?) {
+    // The seek goes first, so the view already has its target when it is told to play or pause.
+    seekTo(time)
+    when (playAfterSeek) {
+      true -> mView.play()
+      false -> mView.pause()
+      null -> Unit
+    }
+  }
+
   @LynxUIMethod
   override fun getCurrentPlayTime(callback: Callback?) {
     HLog.debug(TAG, "getCurrentPlayTime")
@@ -473,6 +495,12 @@
 
   companion object {
     private const val TAG = "LynxCommonVideo"
+
+    /**
+     * Keys of the seek parameters, shared by the "seek" UI method and the "__control" command.
+     */
+    private const val SEEK_KEY_TIME = "time"
+    private const val SEEK_KEY_PLAY = "play"
   }
 
 }
